When a house has no unit price, its item still shows the empty price text view, which leaves a blank gap in the row. The price view should be hidden when there is no price and shown again once the entity has one.

Today executeBindings reads the four strings from the HouseEntity whenever any of the bits in mask 7 is set. It then writes them with TextViewBindingAdapter.setText and never touches visibility. If getUnitPriceStr returns null or an empty string, unitPriceText gets null or "" but stays visible. The same happens when there is no view model, no field or no entity, because all four strings stay null. The row then shows a blank price slot. The price is the one field where "nothing" is common enough to matter, so I am limiting this to the unit price view.

I compute a visibility value next to the strings and apply it in the same block that writes the texts. The value is derived purely from the entity, so it belongs under mask 7, exactly like the text. That means every entity change, view model swap or full invalidation recomputes it. I could instead toggle visibility only when the price is missing. But a recycled or rebound view would then stay GONE after a later entity that has a price. For that reason the value is always written, with View.GONE as the default and View.VISIBLE only for a non-empty price. View is already imported, so plain null and isEmpty checks are enough and no new import is needed. The click command under mask 6 is unaffected.

Two examples. First, an entity whose unit price is "": today the view shows "" and stays visible. Afterwards the text is still set to "" and the view is GONE. Second, a flags-1 pass with a new entity whose price is "8500": the text becomes "8500" and the view becomes VISIBLE, even if the previous entity had hidden it. With no view model at all, the texts are still set to null and the price view is now GONE.

The comment describing the null case has to mention the hidden price view. A test should pin down three things: an empty price and a null price each give GONE, and a later change to an entity with a price flips the view back to VISIBLE.

@@ -87,6 +87,8 @@
         String cityTextStrViewModelEntity = null;
         String districtStrViewModelEntity = null;
         String unitPriceStrViewModelEntity = null;
+        // The price view is shown only when the entity has a non-empty unit price.
+        int unitPriceVisibility = View.GONE;
         HouseEntity viewModelEntity = null;
         String houseNameStrViewModelEntity = null;
         ReplyCommand gotoDetail = null;
@@ -111,13 +113,17 @@
             if (viewModelEntity1 != null) {
                 viewModelEntity = viewModelEntity1.get();
             }
-            // With no model, field or entity, all four strings stay null, and null is written to
-            // every text view.
+            // With no model, field or entity, all four strings stay null, null is written to
+            // every text view and the price view is hidden.
             if (viewModelEntity != null) {
                 cityTextStrViewModelEntity = viewModelEntity.getCityStr();
                 houseNameStrViewModelEntity = viewModelEntity.getHouseNameStr();
                 districtStrViewModelEntity = viewModelEntity.getDistrictNameStr();
                 unitPriceStrViewModelEntity = viewModelEntity.getUnitPriceStr();
+                // An entity without a unit price hides the price view instead of leaving a gap.
+                if (unitPriceStrViewModelEntity != null && !unitPriceStrViewModelEntity.isEmpty()) {
+                    unitPriceVisibility = View.VISIBLE;
+                }
             }
         }
         if ((dirtyFlags & 7) != 0) {
@@ -125,6 +131,7 @@
             TextViewBindingAdapter.setText(this.districtText, districtStrViewModelEntity);
             TextViewBindingAdapter.setText(this.houseNameText, houseNameStrViewModelEntity);
             TextViewBindingAdapter.setText(this.unitPriceText, unitPriceStrViewModelEntity);
+            this.unitPriceText.setVisibility(unitPriceVisibility);
         }
         if ((dirtyFlags & 6) != 0) {
             // The house name text gets the command read in this pass; with no view model that
